When the server returns a shop whose Gents, Ladies and Kids lists are all empty, the home screen shows an empty scroll area instead of the no-data panel. A section with no items also keeps whatever visibility its layout gives it, so an empty row can appear. Empty sections should be hidden, and a shop with nothing at all should show the no-data panel.

Today the success path looks only at whether the reply has at least one shop. If it does, it makes `scrollview` visible and hides `rlNodata` straight away. Then each section's row is made visible only when its list has items. Nothing ever hides a row, so an empty section is left at its layout's own visibility. If the layout leaves the rows visible, which is probably how it is built, the user sees an empty horizontal strip with its heading. If the layout hides them, a shop with three empty lists leaves a visible but blank scroll view, and the no-data panel stays hidden. Either way the "nothing to show" case is handled for a reply with no shops, but not for a shop with no items.

I want an all-empty first shop to go through the same path as a reply without shops: hide the scroll view, show `rlNodata` and stop. I put that check before the scroll view is made visible, so the screen never flashes the empty scroll area. I also put it before the `getActivity()`/`isVisible()` early return, because it only toggles two views and needs no activity, just like the existing no-shops branch. For the individual rows I add an else branch to each existing `size()>0` check that sets the row to GONE. I considered computing the visibility once with a ternary, but keeping the three existing blocks and adding an else branch to each matches how the file is written and leaves adapter creation untouched.

Examples: with Gents 4, Ladies 0 and Kids 2, the current code shows the Gents and Kids rows and leaves Ladies at its layout default. With the change, Gents and Kids show and Ladies is explicitly GONE. With Gents 0, Ladies 0 and Kids 0, the current code shows an empty scroll view with no panel. With the change, the scroll view is GONE and `rlNodata` is VISIBLE. The inline comment describing Ladies "keeping" its layout visibility becomes false, so I reword it.

Only the first shop is read, as before. The request, `searchId` and the adapters stay the same. A test should cover a shop with all three lists empty (no-data panel shown) and a shop with only one empty list (that row hidden, the others populated).

@@ -144,6 +144,16 @@
                         // shops.
                         if(response.body().getShop().size()>0)
                         {
+                            // A shop whose three lists are all empty has nothing to show, so it
+                            // gets the no-data panel like a reply without shops.
+                            if(response.body().getShop().get(0).getGents().size()==0
+                                    && response.body().getShop().get(0).getLadies().size()==0
+                                    && response.body().getShop().get(0).getKids().size()==0)
+                            {
+                                scrollview.setVisibility(View.GONE);
+                                rlNodata.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             scrollview.setVisibility(View.VISIBLE);
                             rlNodata.setVisibility(View.GONE);
                             // The reply can come after the fragment has left the screen; adapters
@@ -152,9 +162,9 @@
                             if (getActivity() == null || !isVisible())
                                 return;
 
-                            // A section is made visible only when its list has items. For example,
-                            // Gents 4, Ladies 0 and Kids 2 show two rows, and Ladies keeps the
-                            // visibility its layout gave it.
+                            // A section is shown when its list has items and hidden when it is
+                            // empty. For example, Gents 4, Ladies 0 and Kids 2 show two rows and
+                            // hide Ladies.
                             if(response.body().getShop().get(0).getGents().size()>0){
                             llGents.setVisibility(View.VISIBLE);
                                 // One adapter class serves all three sections, which it tells
@@ -164,17 +174,26 @@
                                 rvGents.setAdapter(adapter);
 
                             }
+                            else {
+                                llGents.setVisibility(View.GONE);
+                            }
                             if(response.body().getShop().get(0).getLadies().size()>0){
                                 llLadies.setVisibility(View.VISIBLE);
                                 HomeVanGentsAdapter adapter=new HomeVanGentsAdapter("Ladies",response.body().getShop().get(0).getLadies(),
                                         getActivity(),getFragmentManager(),apiClient,"Normal",searchId);
                                 rvLadies.setAdapter(adapter);
                             }
+                            else {
+                                llLadies.setVisibility(View.GONE);
+                            }
                             if(response.body().getShop().get(0).getKids().size() >0){
                                 llKids.setVisibility(View.VISIBLE);
                                 HomeVanGentsAdapter adapter=new HomeVanGentsAdapter("Kids",response.body().getShop().get(0).getKids(),
                                         getActivity(),getFragmentManager(),apiClient,"Normal",searchId);
                                 rvKids.setAdapter(adapter);
+                            }
+                            else {
+                                llKids.setVisibility(View.GONE);
                             }
                         }
                         else {
